Choosing a picture from the gallery only works when the Uri resolves to a file on the device. A picture held by a cloud album or another app's provider gives a null path, or an exception when the provider offers no data column, and a path the app cannot read is handed back as if it were usable. getPathFromUri should give a readable file for such pictures whenever their content can be opened, without letting temporary files pile up. Pictures that already resolve to a readable file must keep returning exactly that path.

getPathFromUri has two ways of answering today. A Uri with the file scheme returns its own path. Everything else goes through a query for MediaStore.Images.Media.DATA, and whatever that column holds is the result. The method therefore assumes that a picked picture always has a local file the app may open, and that the provider behind the Uri knows about this particular column.

That assumption fails in three ways. A provider can return a row whose data column is null, which is typical for a picture that lives in a cloud album, and then the caller gets null. A provider can return a cursor without the column at all, and getColumnIndexOrThrow then raises IllegalArgumentException before cursor.close() is reached. Finally, the column can name a file the app has no right to read, and that string goes back as if it were fine.

In all three cases the picture itself is usually still reachable, because a picker hands over a Uri whose content can be opened as a stream. Both the refund screen and the invoice screen pass data.getData() straight into this method and work with a String path afterwards. Keeping that contract and producing a real file behind the path helps both of them at once, with no change on their side.

The alternative is to give callers an InputStream or the Uri itself. That is cleaner in principle, but every caller would have to change how it reads and uploads the picture, and the String return type is what they compile against. Another option is decoding provider-specific document ids into file paths. That handles only the providers I think of, and does nothing for a picture that has no local file. Copying the content covers both.

I keep the column lookup as the first step, now in its own private method, queryDataColumn. If it gives a path and new File(path).canRead() holds, that path is returned untouched. An ordinary gallery picture costs one extra check and no copying. Only when the path is null or unreadable does copyToCache run.

Two inputs show the difference. Suppose the column holds /storage/emulated/0/DCIM/a.jpg and the file is readable: the present lines return that string, and the new ones return the same string. Now suppose the row exists but the column is null and the type is image/png. The present lines return null. The new ones read the stream and return a path inside the cache directory, under picked_images, ending in .png.

The missing column needs its own treatment. I switch to getColumnIndex, which answers -1 instead of throwing, and read the string only when the index is zero or higher. The cursor is then closed on this path too, and the lookup yields null, which leads on to the copy. A provider that rejects the query itself with an exception still does so; I leave that alone, since it is a different failure from an absent column.

The copy goes to getCacheDir() rather than to the shared application folder. It is a temporary by-product of picking, it should not appear in the user's own storage, and the internal cache needs no storage permission. That last point matters because an unreadable path may well be the result of that permission being absent.

For the file name I use the MD5 of the Uri string, through the md5 helper this class already has. A display name from a foreign provider can be missing or contain characters that do not belong in a file name, whereas the hash is always a plain name. Picking the same Uri twice also lands on the same target, so repeated picks do not multiply copies. The extension comes from the provider's MIME type through MimeTypeMap; when there is none, the name simply has no extension.

A half-written file must never be returned. The bytes go into a temporary file in the same directory, and only a completed one is renamed to the target. If reading fails midway, the temporary file is deleted in the finally block and an earlier good copy of the same Uri stays intact. After a successful rename the delete finds nothing to remove, so the one cleanup serves both outcomes.

Failure of the copy has to leave callers no worse off than now. A null stream, an IOException, a SecurityException or an unsuccessful rename all make copyToCache return null, and getPathFromUri then falls back to what the column gave. So an unreadable path whose content cannot be opened either is still returned as it is today, and a picture with neither path nor content still gives null. Callers should keep whatever handling of null they have.

Disk use is the remaining cost. The system may clear the cache when space runs short, but I do not want to lean on that alone. Each new copy first removes files in the picked_images directory whose modification time is more than a day old, which also catches temporary files left by a killed process. A day is probably far longer than anyone keeps a refund or invoice form open. A form that does stay open longer could lose its copy, though only if another picture is copied in the meantime.

There is one more effect to be honest about: copying reads the whole picture on the calling thread, and for a cloud picture the provider may have to fetch it first. The two screens probably call this from their result callback, so a slow provider can hold up the interface for a moment. Moving the work off that thread would need an asynchronous signature, which is beyond this need, so the method comment states that it may block. The header comment also has to mention the copies, since the class now leaves files behind.

Tests should use a small fake provider. They should pin that a readable column value is returned verbatim with nothing written to picked_images, and that a null column and an absent column both give a file whose bytes equal the provider's content. An unreadable path with a failing stream should return that same path and leave no temporary file. A second pick of one Uri should leave a single copy, and a file dated two days back should disappear at the next copy while one an hour old survives.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers around device state, time values, files, hashing and validation. None
  * keeps state except the shared Random used for ids, and each date helper builds a fresh
- * SimpleDateFormat in the default locale per call.
+ * SimpleDateFormat in the default locale per call. getPathFromUri may leave picture copies in the
+ * cache directory; those older than a day are removed when the next copy is made.
  */
 package com.cyratro.library.util;
 
@@ -15,8 +16,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationManagerCompat;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +41,12 @@
     /** 服务端时间字符串的格式 */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 相册图片副本在缓存目录下的子目录 */
+    private static final String PICKED_DIR = "picked_images";
+
+    /** 图片副本的保留时长：一天 */
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -126,26 +138,109 @@
     }
 
     /**
-     * 相册返回的 Uri 转文件路径
+     * 相册返回的 Uri 转文件路径；没有可读的本地文件时，把内容复制到缓存目录并返回副本路径。
+     * 复制会读完整个文件，可能阻塞调用线程；复制失败时返回查询到的路径，可能为 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        // A file Uri already carries the path; any other Uri is looked up through the MediaStore
-        // data column.
+        // A file Uri already carries the path; for any other Uri the MediaStore data column is
+        // tried first, and the content is copied when that names no readable file.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy == null ? path : copy.getPath();
+    }
+
+    /**
+     * 查询 Uri 的 DATA 列，查不到返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // Returns null when the query gives no cursor or no rows; a cursor that was returned is
-        // closed before returning.
+        // Returns null when the query gives no cursor, no rows or no data column; a cursor that
+        // was returned is closed before returning.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Providers other than MediaStore may leave the column out, which gives -1.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，失败返回 null
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleCopies(dir);
+        File temp = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // The name depends only on the Uri and its type, so picking the same picture again
+            // replaces its copy instead of adding another.
+            File target = new File(dir,
+                    md5(uri.toString()) + (extension == null ? "" : "." + extension));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Written under a temporary name first, so a broken read never leaves a partial
+                // picture at the target.
+                temp = File.createTempFile("pick", null, dir);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return temp.renameTo(target) ? target : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除超过保留时长的图片副本
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory could not be created.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
